A button taken off an ExclusiveButtonGroupPanel still takes part in that panel's exclusive selection. Selecting a button that stayed behind can deselect the one that left, and a selected button moved to a second such panel can end up selected beside that panel's own choice. Buttons should be exclusive only with those on the panel that currently holds them, whether they leave singly, all at once or by being added elsewhere. A grouping that a caller has since given the button must survive. clear must leave no other button on the panel selected, even when the default button is not on it.

The membership of the button group only ever grows. addImpl calls this.group.add for every AbstractButton, but neither way of taking components off the panel has a counterpart. After a removal the group still lists the button, may still hold it as its current selection, and the button's model still points at this group.

Take a panel P1 with A and B, where A is selected, and move A to an ordinary JPanel. Today, selecting B makes P1's group deselect A, although A now sits somewhere else, and selecting A again deselects B. With the removal handled, A's model has no group once it leaves, so selecting B leaves A selected and the two are independent.

The second case is worse. Let a panel P2 hold C, selected, and remove the selected A from P1 before adding it to P2. ButtonGroup.add sees that P2 already has a selection and calls setSelected(false) on A, but A's model still asks P1's group, which answers that A is its selection, so A stays selected. P2 then shows both A and C selected. When A has left P1's group first, the same call really deselects it and only C remains. WbrsKigyoInspectPanel casts the result of getSelectedButton and passes its value on in an event, so two selected buttons would be more than a display flaw.

The natural place for the fix is the removal itself. Container.remove(Component) goes through remove(int), so overriding the index form covers both, while removeAll empties the container by itself and needs its own override. I take the components before calling super, because afterwards they can no longer be looked up. A ContainerListener registered on the panel would also hear removals, but addImpl already handles joining by override and the leaving side reads better next to it. A bad index still raises ArrayIndexOutOfBoundsException, now from getComponent, so its text can differ.

Adding needs care as well. Container.addImpl takes a component off its old parent during the insertion, which is after this.group.add has run here. If the old parent is this same panel, the new remove(int) would undo the membership that was just set up. If it is another such panel, the old group would still answer for the button at the moment of joining. So addImpl detaches the button from any parent before it joins. Joining after super.addImpl would be the other option, but then a deselection could fire once the superclass has probably already started listening, and I prefer to keep the existing order.

ButtonGroup.remove also clears the model's group unconditionally. A caller may have put the button into a ButtonGroup of its own before moving it, and that works today. I therefore read the model's group before removing and put it back if it is not this panel's. Reading it needs DefaultButtonModel, which the standard toggle button model extends; any other model is treated as belonging to this group.

This makes clear depend on where the default button is. With B selected and the default A removed, clear today still drops B, because A is still in the group. Once A has left, selecting A would leave B selected. I call clearSelection first when the default's parent is not this panel, then select the default as before. I avoid the placeholder here: if it held the selection, a default added afterwards would be deselected on joining. A default that never was on the panel gains from this too, since today clear leaves the current choice standing beside it. Panels that set one of their own buttons as default, as HojnTrhuTrhkskPanel probably does, follow the old path.

Tests should pin down removal by component, by index and through removeAll, each followed by selecting a remaining button. They should also move a selected button into a panel that already has a selection, re-add a selected button to its own panel and see it stay selected, keep a caller's own ButtonGroup intact across a move, and call clear with the default on and off the panel.

@@ -5,8 +5,9 @@
  * only in the group; selecting it takes the selection away from every real button, and
  * getSelectedButton ignores it. addImpl registers each added button and gives it the panel's
  * mapping names when it has none, while the name setters push names to children already added, so
- * names can be set before or after the children. isInputed, clear and mappingFromResponse all
- * build on getSelectedButton.
+ * names can be set before or after the children. A button leaves the group again when it is
+ * removed from the panel. isInputed, clear and mappingFromResponse all build on
+ * getSelectedButton.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
 /**
@@ -88,6 +90,11 @@
         // Every AbstractButton joins the exclusive group, not just radio buttons, so an added
         // check box also becomes exclusive with the others.
         if (comp instanceof AbstractButton) {
+            // The button leaves its old parent first; otherwise the insertion below would do it
+            // after the button has joined, and could take it out of the group again.
+            if (comp.getParent() != null) {
+                comp.getParent().remove(comp);
+            }
             this.group.add((AbstractButton) comp);
         }
         // A radio child that has no mapping name of its own takes the panel's current one; names
@@ -110,6 +117,43 @@
     }
 
     @Override
+    public void remove(int index) {
+        // remove(Component) also ends up here.
+        Component comp = this.getComponent(index);
+        super.remove(index);
+        this.leaveGroup(comp);
+    }
+
+    @Override
+    public void removeAll() {
+        Component[] comps = this.getComponents();
+        super.removeAll();
+        for (Component comp : comps) {
+            this.leaveGroup(comp);
+        }
+    }
+
+    /**
+     * パネルから外されたボタンをボタングループからも外します。
+     * @param comp 外されたコンポネント
+     */
+    private void leaveGroup(Component comp) {
+        if (comp instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) comp;
+            ButtonGroup currentGroup = this.group;
+            if (button.getModel() instanceof DefaultButtonModel) {
+                currentGroup = ((DefaultButtonModel) button.getModel()).getGroup();
+            }
+            this.group.remove(button);
+            // ButtonGroup.remove always clears the model's group, so a group that the button has
+            // joined in the meantime is put back.
+            if (currentGroup != this.group) {
+                button.getModel().setGroup(currentGroup);
+            }
+        }
+    }
+
+    @Override
     public boolean isInputed() {
         // Input counts as present only when a real button is selected; when the placeholder is
         // selected, as after clear with no default button, the result is false.
@@ -124,6 +168,11 @@
         // With a default button set, clear selects it again; otherwise selecting the placeholder
         // leaves no visible button selected, so getSelectedButton then returns null.
         if (this.getDefaultSelectedButton() != null) {
+            // A default button that is not on the panel is not in the group either, so selecting
+            // it would not take the selection away from the panel's own buttons.
+            if (this.getDefaultSelectedButton().getParent() != this) {
+                this.group.clearSelection();
+            }
             this.getDefaultSelectedButton().setSelected(true);
         } else {
             this.noSelect.setSelected(true);
